The clear and leave labels and the log-out, block, unblock and room settings icons set their own red, accent or green colour. Inside a disabled button or menu item they stay at full strength, while neighbouring labels without a colour of their own fade. An unavailable destructive action therefore looks ready to tap, and a disabled menu entry can show a grey label beside a vivid icon. These labels and icons should fade together with the control that holds them, keep their hue, and look exactly as they do now when the control is enabled.

The affected lambdas are clearButtonText, settingsIcon, checkCircleIcon, blockIcon, leaveButtonText and logoutIcon. Each one passes an explicit colour to Text or Icon: the theme's error colour for the destructive ones, primary for settings, and the literal 0xFF4CAF50 for the check mark. That colour is always drawn at its own full opacity, whatever slot the lambda sits in.

The cause lies in how Material 3 communicates the disabled state to slot content. A button or DropdownMenuItem does not pass an enabled flag into its slots. It provides a different LocalContentColor, which by default has an alpha of 0.38 when the control is disabled. Text without a colour and Icon without a tint read that value, so they fade without doing anything. An explicit colour replaces LocalContentColor entirely, and the only sign of the disabled state is lost with it.

The block and unblock entries show the inconsistency well. blockUserButtonText is a plain Text with no colour, so it follows the slot, whereas blockIcon beside it in the source is pinned to the error colour. If the two are used in one disabled menu item, as they probably are, the label turns pale grey and the icon stays bright red. unblockUserButtonText and checkCircleIcon have the same mismatch with green.

I want to keep the colours, because red for leaving and blocking and green for unblocking carry meaning. What has to follow the control is only the opacity. So I multiply the alpha of the chosen colour by the alpha of LocalContentColor.current, in a small private extension on Color called withContentAlpha. Six lambdas need the same step, and a single function keeps the rule and its explanation in one place.

The obvious alternative is to drop the colours here and set them on the controls, through ButtonDefaults.textButtonColors or MenuDefaults.itemColors. That is the more idiomatic route for a new control, because the control then picks its disabled colour itself. It would, however, require every place that uses these lambdas to supply the colours, and a place that missed it would silently lose its red. Fixing the content keeps the type and name of every lambda unchanged, so callers need no adjustment.

Another option is an enabled parameter on each lambda. That would change types such as @Composable RowScope.() -> Unit, and the vals would no longer fit the slots they are written for. It would also repeat information that the control already provides through LocalContentColor.

Take clearButtonText in a disabled TextButton with default colours, where the content colour has alpha 0.38. Today the label is drawn in the error colour with alpha 1.0, identical to the enabled state. With the new lines the alpha is 1.0 times 0.38, so the label is the same red at 0.38. When the button is enabled the content colour is opaque, the product is 1.0, and the result equals the plain error colour.

For checkCircleIcon the present tint is 0xFF4CAF50 in every state. In a disabled menu item it becomes the same green with an alpha of about 0.38, which is roughly 0x614CAF50. In an enabled item it stays 0xFF4CAF50. The red, green and blue components never change, so the tint still does not depend on the light or dark theme.

Two edge cases deserve attention. LocalContentColor could be provided as Color.Unspecified, whose alpha reads as 0, and multiplying by that would make the content disappear. The helper therefore checks isSpecified and uses 1f in that case, which gives today's result. The other case is an enabled container that deliberately provides a translucent content colour. There these six lambdas become translucent as well, as uncoloured text and icons in the same slot already do. That is a visible difference, but a consistent one, and the default colours of enabled Material 3 buttons and menu items are opaque.

Reading LocalContentColor inside the lambdas does not disturb the reason for keeping them as top-level vals. The same instances are still passed on each recomposition. When a control switches between enabled and disabled, the provided colour changes and the content that reads it recomposes, exactly as an uncoloured Text already does. I call the helper during composition, while the arguments for Text and Icon are being built, so it has to be a @Composable function.

Several comments have to change with the behaviour. The one on settingsIcon says that the primary tint keeps the theme accent inside surfaces with their own content colour, which stays true of the hue but no longer of the opacity. The one on checkCircleIcon says that the tint stays the same in both themes, and it should add that the opacity follows the slot. The comments on the destructive items gain the same point, and the header describes the rule once for the whole group. The calls for checkCircleIcon, blockIcon and leaveButtonText would grow past the width of the surrounding code, so I split their arguments over several lines.

A test should compose each of the six lambdas under a CompositionLocalProvider that sets LocalContentColor, and compare the rendered pixels. With an opaque content colour the result should match the plain error, primary or green colour. With alpha 0.38 it should match the same colour at 0.38, and with Color.Unspecified it should match the opaque case. One further check with a disabled DropdownMenuItem holding blockUserButtonText and blockIcon would tie this to the real control. Which of these entries the chat screen actually disables today still has to be checked, but the content should behave correctly in either state.

@@ -5,7 +5,8 @@
  * receiving it compare equal from one pass to the next. Labels are resolved with stringResource
  * each time a lambda is composed, so they follow the current locale and configuration. Lambdas
  * with a RowScope receiver fit Material 3 button content slots; the others fit plain () -> Unit
- * slots.
+ * slots. Action labels and icons that carry an error, accent or status colour keep that hue but
+ * take their opacity from the slot's content colour, so they fade together with a disabled control.
  */
 package org.zentadex.talk24.ui.chat
 
@@ -40,12 +41,14 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,13 +103,28 @@
 }
 
 /**
- * Error colour marks the clear action as destructive; the RowScope receiver fits a button content
- * slot.
+ * Returns this colour with its alpha multiplied by the alpha of the slot's content colour.
+ * Material 3 buttons and menu items show the disabled state by providing a translucent
+ * LocalContentColor. An explicit colour on a Text or Icon replaces that content colour, so without
+ * this step the content would look enabled inside a disabled control. An opaque or unspecified
+ * content colour leaves this colour unchanged.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would hide the content altogether.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return copy(alpha = alpha * contentAlpha)
+}
+
+/**
+ * Error colour marks the clear action as destructive and fades with a disabled button; the
+ * RowScope receiver fits a button content slot.
  */
 internal val clearButtonText: @Composable RowScope.() -> Unit = {
     Text(
         stringResource(R.string.clear_button),
-        color = MaterialTheme.colorScheme.error,
+        color = MaterialTheme.colorScheme.error.withContentAlpha(),
     )
 }
 
@@ -255,14 +273,15 @@
 }
 
 /**
- * Primary tint overrides the default content colour, so this icon keeps the theme accent even
- * inside surfaces that set their own content colour.
+ * Primary tint overrides the hue of the default content colour, so this icon keeps the theme
+ * accent even inside surfaces that set their own content colour. Only the opacity follows the
+ * content colour, which fades the icon in a disabled control.
  */
 internal val settingsIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Settings,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
+        tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
     )
 }
 
@@ -298,11 +317,16 @@
 }
 
 /**
- * Fixed colour literal rather than a MaterialTheme colour, so the tint stays the same in light and
- * dark themes.
+ * Fixed colour literal rather than a MaterialTheme colour, so the hue stays the same in light and
+ * dark themes; the opacity follows the content colour, so the icon fades with its label when the
+ * control is disabled.
  */
 internal val checkCircleIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color(0xFF4CAF50))
+    Icon(
+        imageVector = Icons.Default.CheckCircle,
+        contentDescription = null,
+        tint = Color(0xFF4CAF50).withContentAlpha(),
+    )
 }
 
 internal val blockUserButtonText: @Composable () -> Unit = {
@@ -310,10 +334,15 @@
 }
 
 /**
- * Error tint pairs with the block action as a destructive choice.
+ * Error tint pairs with the block action as a destructive choice and fades with its label when the
+ * control is disabled.
  */
 internal val blockIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Block, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    Icon(
+        imageVector = Icons.Default.Block,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error.withContentAlpha(),
+    )
 }
 
 internal val starredMessagesTitleText: @Composable () -> Unit = {
@@ -333,21 +362,25 @@
 }
 
 /**
- * Error colour flags leaving as destructive, matching logoutIcon's tint.
+ * Error colour flags leaving as destructive, matching logoutIcon's tint; both fade when the
+ * control is disabled.
  */
 internal val leaveButtonText: @Composable () -> Unit = {
-    Text(stringResource(R.string.leave_button), color = MaterialTheme.colorScheme.error)
-}
-
-/**
- * AutoMirrored flips the logout arrow in right-to-left layouts; error tint matches
- * leaveButtonText.
+    Text(
+        stringResource(R.string.leave_button),
+        color = MaterialTheme.colorScheme.error.withContentAlpha(),
+    )
+}
+
+/**
+ * AutoMirrored flips the logout arrow in right-to-left layouts; error tint and its fading in a
+ * disabled control match leaveButtonText.
  */
 internal val logoutIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Logout,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
+        tint = MaterialTheme.colorScheme.error.withContentAlpha(),
     )
 }
 
